Every app that configures the profile edit form gets all of its fields. An app that does not collect gender, age, place or biography has no setting for leaving that field out, so its screen would have to hide the right views itself. Let the style configuration say which of these four fields an app leaves out, and have the form come up without them. The views must still exist, so that screens which read or fill them keep working, and a screen should be able to ask whether a field is shown. Apps that configure nothing must see the same form as today.

The style class describes how one app presents the shared profile edit form. Its constructor carries resource ids, and `createViewHolder` adds the gender view to `layoutGenderSelection` and returns a `ProfileEditViewHolder` built from the binding and that view. Nothing on this path says which fields the app wants, so each app gets whatever the layout contains.

This is a gap because the fields are product decisions. One app may not ask for a gender, another may not use places. Today such an app has to reach into `ProfileEditViews` from its screen, pick the right members and hide them one by one. That puts an app-specific choice in shared screen code, although this class exists to hold such choices.

The screen also has to know details that belong to the form. The biography is exposed as both `biographyEditor` and `biographyText`, and the place has a `placeContainer` besides its editor. For gender, the enclosing `layoutGenderSelection` is not exposed by the interface members I am working next to; only the gender view itself is. Hiding just that view could leave an empty container with its own spacing, depending on the layout.

I therefore want the choice to be a constructor value of the style and the mapping from field to views to live in the holder, which already has the binding. A small enum, `ProfileField`, names the four fields that can be left out: `GENDER`, `AGE`, `PLACE` and `BIOGRAPHY`. The nickname and the avatar stay out of the enum, because a profile without a name or a picture is a different form, and offering them would invite a setup that the screens probably cannot handle.

The new constructor parameter, `hiddenProfileFields`, goes last and defaults to an empty set. There is at least one subclass that calls this constructor, and the position and the default keep its arguments valid whether they are positional or named. I leave `maxLength` and `minLength`, the parameters just before it, alone. They are annotated as colour resources despite their names, so they are not a place to attach form behaviour.

One alternative is to leave hidden views out of the form completely and make members of `ProfileEditViews` nullable. That would break the profile settings screen, which reads `biographyEditor.text`, sets text on `ageEditor` and `placeEditor`, and takes `selectedGender` from `genderView`. Setting the views to `GONE` removes them from the visible layout and leaves every one of those members usable. A value written into a hidden editor can also be read back unchanged, so saving a profile need not wipe a field that the user never saw.

Another alternative is to add a second argument to `createViewHolder`. It is an open function that the settings screen calls with only a `LayoutInflater`, and a changed signature would break any override of it. The set of fields is also fixed per app, not per call, so the constructor is the natural home. The function then only passes `hiddenProfileFields` on to the holder.

With no configuration, `hiddenProfileFields` is empty. The loop in the holder's `init` block runs zero times and no visibility is touched, which matches the present result. This is also why the holder only ever sets `GONE` and never `VISIBLE`. The layout or a screen may well start with one of the two biography views hidden, and forcing the remaining fields visible would disturb that even for apps that hide nothing.

Now take an app that passes `setOf(ProfileField.AGE, ProfileField.BIOGRAPHY)`. Under the present lines there is no parameter to receive this, and the holder is built from `binding` and `view` alone, so the age and biography views keep the visibility the layout gives them. Under the new lines the holder sets three views to `GONE`: `editAge`, `editBiography` and `textBiography`. `isFieldShown(ProfileField.AGE)` then returns false and `isFieldShown(ProfileField.PLACE)` returns true.

For `setOf(ProfileField.GENDER)`, the gender view is still created and added to `layoutGenderSelection`, and the cast to `GenderSelectable` still runs when the holder is constructed. After that both the container and the view become `GONE`. I hide both because the holder's constructor is public and a caller could pass a view that sits elsewhere. An app that hides gender therefore still needs a gender view of the right type, which is the price of keeping `genderView` non-null for screens that read it.

Order matters inside the holder. The `init` block uses `binding`, `view` and `hiddenFields`, all of which are constructor properties and so are already set at that point. I place it after the last property, so that a wrong gender view type fails on the cast first, exactly as it does now. The `when` that maps a field to its views has no else branch, so a later enum constant cannot be added without deciding which views belong to it.

`ProfileEditViews` also needs to report the choice, since a screen that validates input must not demand an age the user cannot enter. I add `hiddenFields` with an empty default getter and `isFieldShown` on top of it. Because both have bodies, another implementation of the interface would still compile and would report every field as shown. An override of `createViewHolder` that builds its own views has to honour the setting itself, and the comment on the constructor parameter should say so.

Two things still have to be checked outside this class. If a screen sets the visibility of `placeContainer` or of the biography views itself after the holder is built, it can bring back a hidden field, and it should then ask `isFieldShown` first. The layout may also have a separate label for the age; only `editAge` is hidden for that field, so such a label would need to move into the mapping. Neither affects an app that leaves the new setting at its default.

A test should pin down the default first: a holder built without hidden fields leaves the visibility of all views as the layout sets it. Next, one case per enum constant should check that exactly the mapped views are `GONE` and that `isFieldShown` agrees. One further case should set text on a hidden editor and read the same text back, because the saving path probably depends on that. A last case should confirm that a gender view which does not implement `GenderSelectable` still throws a `ClassCastException` when `GENDER` is hidden.

@@ -2,7 +2,8 @@
  * Holds style resource ids for a profile edit form and a dialog, and builds the form's views
  * through overridable hooks. createViewHolder inflates FormToolbarBinding, gets the gender view
  * from createGenderView, adds it to layoutGenderSelection and wraps the binding and the view in
- * ProfileEditViewHolder, which exposes them through ProfileEditViews. bindDialog tints the dialog
+ * ProfileEditViewHolder, which exposes them through ProfileEditViews. The fields listed in
+ * hiddenProfileFields are still built, but the holder sets their views to GONE. bindDialog tints the dialog
  * window and passes its first action button to initAction1Button. The init hooks do nothing unless
  * overridden. getItemLabelRes maps each MenuAction to a drawable resource.
  */
@@ -49,6 +50,12 @@
     private val maxLength: Int = 0,
     @androidx.annotation.ColorRes
     private val minLength: Int = ColorRes.F,
+    /**
+     * Fields the app leaves out of the profile edit form; none by default. createViewHolder hands
+     * the set to ProfileEditViewHolder, so an override that returns its own ProfileEditViews has
+     * to hide these fields itself.
+     */
+    val hiddenProfileFields: Set<ProfileField> = emptySet(),
 ) {
 
     /**
@@ -103,7 +110,8 @@
 
         return ProfileEditViewHolder(
             binding,
-            view
+            view,
+            hiddenProfileFields
         )
     }
 
@@ -114,6 +122,24 @@
     open fun initAction1Button(button: MaterialButton) {}
     open fun initAction2Button(button: MaterialButton) {}
     open fun initCloseButton(button: MaterialButton) {}
+
+    /**
+     * Fields of the profile edit form that an app can leave out. The nickname and the avatar are
+     * always part of the form and therefore have no constant here.
+     */
+    enum class ProfileField {
+        /** The gender view and the layout it is added to. */
+        GENDER,
+
+        /** The age editor. */
+        AGE,
+
+        /** The place editor and its container. */
+        PLACE,
+
+        /** The biography editor and the biography text. */
+        BIOGRAPHY
+    }
 
     interface ProfileEditViews {
         val root: View
@@ -127,11 +153,26 @@
         val biographyEditor: EditText
         val biographyText: TextView
         val placeContainer: View
+
+        /**
+         * Fields that are left out of the form. Their views still exist and keep the values set on
+         * them, so they can be read and filled as usual. Empty unless overridden.
+         */
+        val hiddenFields: Set<ProfileField>
+            get() = emptySet()
+
+        /**
+         * Lets a screen skip input checks for a field the user cannot reach.
+         */
+        fun isFieldShown(field: ProfileField): Boolean {
+            return field !in hiddenFields
+        }
     }
 
     class ProfileEditViewHolder(
         private val binding: FormToolbarBinding,
-        private val view: View
+        private val view: View,
+        override val hiddenFields: Set<ProfileField> = emptySet()
     ): ProfileEditViews {
         override val root = binding.root
         override val toolbar = binding.toolbar
@@ -148,6 +189,35 @@
          */
         override val genderView = view as GenderSelectable
         override val avatarImage = binding.imageAvatar
+
+        // Only hides views: fields that are not listed keep the visibility the layout gives them.
+        init {
+            for (field in hiddenFields) {
+                getFieldViews(field).forEach { it.visibility = View.GONE }
+            }
+        }
+
+        /**
+         * The when has no else branch, so adding a ProfileField constant stops compilation until
+         * its views are listed here.
+         */
+        private fun getFieldViews(field: ProfileField): List<View> {
+            return when(field) {
+                ProfileField.GENDER -> listOf(
+                    binding.layoutGenderSelection,
+                    view
+                )
+                ProfileField.AGE -> listOf(binding.editAge)
+                ProfileField.PLACE -> listOf(
+                    binding.containerPlace,
+                    binding.editPlace
+                )
+                ProfileField.BIOGRAPHY -> listOf(
+                    binding.editBiography,
+                    binding.textBiography
+                )
+            }
+        }
     }
 
 
